The click helpers for the services tests repeat themselves. The wait for a dialog spells out the lookup "latest dialog, its decor view, the view with this text" twice in the condition and a third time after it. Both the row click and the dialog click end with the same main-looper settling line. I want one lookup and one settle step, so that a later change to how dialogs are searched or how clicks settle happens in one spot. The tests must behave exactly as they do today.

Today `clickInDialog` waits with a lambda that checks `ShadowDialog.getLatestDialog() != null` and then calls `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. Once the wait ends, it repeats the same `find(...getDecorView(), text)` to get the view it clicks. So the same chain of getLatestDialog, getWindow, getDecorView and find is written twice. The null guard sits on only one of those copies. It is safe only because the wait has already passed. Separately, `clickRow` and `clickInDialog` both end with `shadowOf(Looper.getMainLooper()).idle()` right after their click. That line stands for what "a click has taken effect" means in these tests.

I want a private lookup that reads the latest dialog once and returns the view showing the text, or null when there is no dialog yet or the text is not in it. The wait condition becomes "that lookup is not null", and the click uses the same lookup. I also want a private step that idles the main looper, called by both click helpers. I'm keeping `find` as it is because the lookup builds on it. I'm also leaving the walk up to the nearest ancestor with a click listener in place, since only the dialog click uses it.

One alternative is to have `waitFor` hand back the found view, but `waitFor` lives in the base class and probably takes only a boolean condition, so I'd rather not touch it. Another is to reuse the file's imports for the dialog type. Adding an `android.app.Dialog` import would mean a third, unrelated spot. `servicesTab` already writes `android.support.v4.app.Fragment` out in full, so a fully qualified `android.app.Dialog` local matches the file's own habit. The new helpers get names that are unlikely to clash with anything static in `AppTestCase`. A private static method that hides a parent's protected one would not compile, so `idleMainLooper` and `findInDialog` are deliberately specific.

The behaviour has to stay exactly the same. Take `clickInDialog("确定")` while no dialog is showing. The old condition short-circuits on `getLatestDialog() != null` and yields false. The new lookup returns null, so the condition is also false, and the wait keeps polling with the same message, "a dialog with 确定". Once the confirmation dialog appears with a "确定" button, both versions find the same TextView, climb to the same clickable parent, click it and idle the looper. If a dialog is showing but has no such text, both return false and keep waiting. The only difference is that each poll now reads the latest dialog once instead of twice, which changes nothing observable.

The protected signatures `clickRow(ListView, String)` and `clickInDialog(String)` stay the same. Callers such as the edit-service, brokers and description tests keep calling them and get the same clicks. No new case is needed, because every existing test that confirms a dialog or taps a service row already exercises both paths. Those tests should pass unchanged, which pins down that the refactor is neutral.

@@ -57,7 +57,7 @@
             Object item = list.getAdapter().getItem(position);
             if (item instanceof ServiceBean && name.equals(((ServiceBean) item).getService_name())) {
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -72,13 +72,23 @@
 
     /** Clicks the view showing this text in the dialog shown last. */
     protected static void clickInDialog(String text) {
-        waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitFor("a dialog with " + text, () -> findInDialog(text) != null);
+        View view = findInDialog(text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** The view showing this text in the dialog shown last, or null while there is no such dialog or view. */
+    private static View findInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the main thread run what a click queued, as it would after a user's tap. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
